When RepositoryFactory.get hits a wrong type, the ClassCastException names only the two classes of the failed cast. It does not say which index the factory was built with or what it was given as module and provider, so a wiring mistake is hard to trace to its construction site. The message should give the index and both classes. Where the module itself supplies a value (index 5 and 7), it should also say whether the module or the provider yielded the wrong type. The exception must stay a ClassCastException with the original as its cause, and successful calls must not change.

RepositoryFactory takes a module typed Any, a Provider with an unknown type argument, and an Int index, and get goes straight into a when over that index. The compiler therefore cannot check that the three arguments belong together. A mismatch only shows up when get runs, as a plain ClassCastException from whichever cast fails first. The header comment already describes that as the expected behaviour.

The trouble is what that exception carries. The runtime's text names the class that was found and the class that was wanted, but not the index, the module or the provider. The stack trace points into get, whereas the mistake was made where the factory was constructed, possibly long before. All instances share this one class, so the reader has to work back from a line number to a branch and then guess which construction used it. The index and the two argument classes are what identify that construction.

The simplest place to add them is around the whole selection. I move the when into a private createForIndex and let get call it, catch ClassCastException, and throw a new one whose message starts with the index, the module class and the provider class and ends with the original message. Replacing every cast with a checking helper would also work, but it would touch every branch to repeat the same three facts, and a branch added later could easily miss it. Catching in get covers every index, including those that fall to the last branch.

The argument classes are not enough at index 5 and 7, because there the module is also a source of values. At index 5 the module can be a perfectly good MultiProviderFactory and still yield something other than a Geocoder. That is a realistic mistake, since one caller builds its MultiProviderFactory with a number of its own, which probably selects what it returns. At index 7 both arguments are Provider2, so their classes may say little about which one is wrong. For these casts I use a small reified helper, yieldedAs, which names the source.

Take index 5 with a MultiProviderFactory that yields a String. Today the message says only that java.lang.String cannot be cast to android.location.Geocoder, in the runtime's wording. With the change it begins with "RepositoryFactory index 5", gives the module and provider class names, and ends with "module yielded java.lang.String, expected android.location.Geocoder". At index 7, if the module yields a proper Bus but the provider yields an Integer, the ending starts with "provider yielded java.lang.Integer" and then names the full class name of CtaProcessorRegistry as the expected one.

The exception type has to stay ClassCastException, because code that catches it today should keep doing so. That class has no constructor taking a cause, so I attach the original with initCause, which keeps the trace of the failing cast. A ClassCastException thrown inside the provider's own get is caught too. For that reason the outer message only states the index and the classes and does not claim that this factory's arguments are at fault. If the provider is itself a RepositoryFactory, each level adds its own prefix, which reads as the path through the wiring.

Null needs care. Casting null to Geocoder or Bus currently fails with a NullPointerException, not a ClassCastException. The helper lets null through to its final cast, so that case keeps its exception type and is not caught in get. At index 7 both values are still fetched before either is cast, and the Bus is still checked first, so the order of calls and failures does not move.

Tests should pin down the index and both class names for a wrong module at one ordinary index, and check that the cause is the original exception. They should also cover a wrong value from the module at index 5, one from each side at index 7, and a null from the module at index 7 still giving a NullPointerException. A valid call at index 7 should still return a BannerDestinationNavigator. The header comment needs to describe the fuller message as well.

@@ -5,7 +5,9 @@
  * repository made by TimeoutRepositoryImpl_Factory, first passing it to
  * SharedUtils.checkFeatureFlag along with a class name. Branch 1 builds a WidgetApiService through
  * Retrofit and checks it is not null. Every cast runs on each call, so a wrong module or provider
- * type surfaces as ClassCastException from get.
+ * type surfaces as ClassCastException from get. Its message gives the index and the classes of the
+ * module and the provider, followed by the message of the original exception, which is kept as the
+ * cause. In branch 5 and branch 7 it also says which of the two yielded a value of the wrong type.
  */
 package app.di2
 
@@ -46,6 +48,35 @@
 ) : Factory {
 
     override fun get(): Any {
+        try {
+            return createForIndex()
+        } catch (e: ClassCastException) {
+            // ClassCastException has no constructor that takes a cause, hence initCause.
+            val failure = ClassCastException(
+                "RepositoryFactory index $index, module ${module.javaClass.name}, " +
+                    "provider ${provider.javaClass.name}: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /*
+     * Casts a value that the module or the provider yielded. On a mismatch the message names the
+     * source, since the classes of the module and the provider do not show what they yielded.
+     * A null value is left to the final cast, which throws NullPointerException.
+     */
+    private inline fun <reified T : Any> yieldedAs(source: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "$source yielded ${value.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return value as T
+    }
+
+    // Runs the branch for the index. A failed cast in here is given its context by get.
+    private fun createForIndex(): Any {
         return when (index) {
             0 -> {
                 // The provider's value is cast straight to the legacy inbox API service, with no
@@ -95,7 +126,7 @@
                 // The module must be a MultiProviderFactory whose get yields a Geocoder. The
                 // security provider comes from a static factory call, and the SdkVersionProvider
                 // object is passed as is.
-                val value1 = (module as MultiProviderFactory).get() as Geocoder
+                val value1 = yieldedAs<Geocoder>("module", (module as MultiProviderFactory).get())
                 val value2 = SecurityProviderFactory.provideSecurityProvider()
                 val value3 = (provider as javax.inject.Provider<*>).get()
                 val obj = SdkVersionProvider
@@ -113,7 +144,10 @@
                 // provider yields the CTA processor registry.
                 val value1 = (module as Provider2).get()
                 val value3 = (provider as Provider2).get()
-                BannerDestinationNavigator(value1 as Bus, value3 as CtaProcessorRegistry)
+                BannerDestinationNavigator(
+                    yieldedAs<Bus>("module", value1),
+                    yieldedAs<CtaProcessorRegistry>("provider", value3)
+                )
             }
             else -> {
                 // Every index other than 0 to 7 lands here and builds the sport schedule source
